Every time the area picker sheet opens, it rebuilds its whole layout, looks up its views, attaches its button handlers again and sets the window position again, all on the UI thread just as the user waits for the sheet. This happens even when the previous opening was cancelled, or confirmed without touching the wheel. Reopening an untouched sheet should skip that work, and the window setup should be done only once. Nothing the user or a screen sees may change: the sheet still opens on the first row, shows the areas passed for that opening, and reports the same ids.

The cost sits at the top of `showAraeDialog`. The `Dialog` is guarded by a null check and survives between openings, but everything after that check runs each time: `price_layout` is inflated, `setContentView` swaps it in, three views are looked up and the button listeners are created. All of this happens in the tap that opens the sheet, so it delays the first frame the user is waiting for.

The window block has the same shape. It sets the gravity, reads `dimen_200dp` and writes the attributes back on every opening, although the values never differ and the window belongs to the one dialog that is kept. It needs to run once. It does have to stay behind the first `setContentView`, because that call applies the theme's window size for a floating dialog and would overwrite a width and height set earlier.

The tempting answer is to inflate once and keep the layout for good. What holds me back is the wheel. A fresh layout brings a fresh `PickerView`, and that is what guarantees today that the sheet opens on the first row, in step with `tabName` being set to `allCode.get(0)`. If a reused wheel stayed on an earlier row, the user would see one area and confirm would report 0. `setData` probably resets the position, but I don't want the reported id to rest on a guess.

So I keep the layout only while its wheel has not moved. The picker calls `onSelect` when a drag ends, which the comment beside the default choice already relies on, so that callback is the natural place to record the move in a `wheelMoved` flag. The next opening inflates a new layout if the flag is set and reuses the old one if it is not. A drag that settles back on the first row also sets the flag, which costs an inflation but is never wrong.

This does limit the gain, and I accept that. Opening and cancelling, or confirming the default row, makes the next opening cheap. After a real pick, the next opening inflates as it does now, but without the window setup. If `setData` is later confirmed to reset the wheel fully, the flag can go and the layout can stay for good.

Reuse breaks one thing that must be fixed with it. The confirm listener captures the `list` parameter, which is right only because new listeners are made per call. With a kept layout, the listener from the first opening would go on reading the first list. I therefore store the list in a field, `areas`, at the start of each opening and have confirm read that. The listener that writes `tabName` touches only fields, so it can be attached once per layout.

Take areas A with id 7 and B with id 9, opened, cancelled and opened again. The present code inflates twice and configures the window twice. The new code does each once, because no `onSelect` arrives in between. Confirming the second opening untouched gives index 0 and reports 0 either way. If the user settles on B instead, the index is 5 and `areas.get(1)` reports 9 as today, and the third opening starts from a fresh wheel.

The case that shows why the field matters is a changed list. Open with A and B, cancel, then open with a single area C with id 4 and pick it. Its index is 4, so the lookup is position 0. Today the new listener holds the new list and reports 4. A kept listener with a captured list would read position 0 of the old one and report 7. Reading `areas` gives 4.

The rows are still rebuilt on every opening. `allCode` is cleared and refilled from the four distances and the area names, then handed to `setData`, so a changed list appears even in a reused layout. I considered skipping this when the names match, but comparing them walks the same list and saves next to nothing beside an inflation. `dialog.show()` also stays ahead of the refill, so the order of events is unchanged.

Two timing cases deserve a thought. A wheel from a replaced layout could still settle late and call back; it already writes the shared `tabName` today, and now it would also set the flag, which only leads to one more inflation. The other is a sheet dismissed with a finger still dragging, where no callback may have come and the layout is reused. `setData` then has to tidy the wheel, so that is worth trying by hand on a device.

For callers, the constructor, `showAraeDialog` and the listener interface keep their signatures. The saving depends on a screen keeping its `AraePickDailog` object between openings; screens hold it in a field, but one that constructs a new object on every tap gains nothing, which still has to be checked per screen. Reading the height once also assumes `dimen_200dp` does not change during the activity's life, which is probably true.

A test should pin down that opening, cancelling and opening again keeps the same content view, and that settling the wheel on any row makes the next opening use a new one. It should also cover the list swap above, expecting 4, and an untouched confirm after an earlier pick of B, expecting 0. Those last two guard the results, while the first two guard the saving.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet holding a PickerView whose rows are the four fixed distance labels followed
  * by the given areas' names. The picker reports the text of the row it settles on, and confirm
  * maps that text back to a position in allCode to work out the reported number. The Dialog object
- * is created once and reused, but each show inflates a fresh layout and rebuilds allCode from the
- * list passed in.
+ * is created once and reused, and its layout is reused too until the user has moved the wheel; each
+ * show rebuilds allCode from the list passed in.
  */
 package com.pelmedor.kzu.selfcode.newhouse.dialog;
 
@@ -32,6 +32,11 @@
     private Dialog dialog;
     List<String> allCode = new ArrayList<>();
     private String tabName;
+    // The list of the current opening; the confirm button outlives a single call.
+    private List<AraeDataBean.DataBean> areas;
+    private PickerView tabView;
+    // Whether the wheel of the current layout has settled on a row since it was inflated.
+    private boolean wheelMoved;
     private SelectListener mSelectListener;
 
     public AraePickDailog(Activity activity) {
@@ -39,20 +44,16 @@
     }
 
     /**
-     * Each call replaces the content view, so the button listeners capture this call's list and
-     * picker.
+     * Gives the dialog a new layout with an unmoved wheel. The layout may serve several openings,
+     * so its listeners read the fields and capture nothing of a single call.
      */
-    public void showAraeDialog(final List<AraeDataBean.DataBean> list) {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        }
+    private void inflateSheet() {
         View view = LayoutInflater.from(activity).inflate(R.layout.price_layout, null);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        PickerView tabView = (PickerView) view.findViewById(R.id.picker_tab);
+        tabView = (PickerView) view.findViewById(R.id.picker_tab);
+        wheelMoved = false;
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +66,29 @@
             public void onClick(View v) {
                 // Maps the chosen text back to its row. For example, with areas A (id 7) and B (id
                 // 9) the rows are four distances and then A and B, so picking B gives index 5 and
-                // reports list.get(5 - 4).getId() = 9, while picking the second distance reports
+                // reports areas.get(5 - 4).getId() = 9, while picking the second distance reports
                 // 1.
                 int index = allCode.indexOf(tabName);
                 dialog.dismiss();
                 // The listener must be set before confirm.
                 mSelectListener.onAraeSelect(index < DISTANCES.length ? index
-                        : list.get(index - DISTANCES.length).getId());
+                        : areas.get(index - DISTANCES.length).getId());
             }
         });
+        tabView.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                tabName = text;
+                wheelMoved = true;
+            }
+        });
+    }
+
+    /**
+     * Needed only once, as the window keeps its attributes between openings. Must follow the first
+     * setContentView, which applies the theme's own window size.
+     */
+    private void placeAtBottom() {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -82,6 +97,24 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_200dp);
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Opens the sheet on its first row with the given areas. The layout of the last opening is
+     * kept unless its wheel was moved; a moved wheel is replaced by a fresh one, so the sheet
+     * never opens on an old choice.
+     */
+    public void showAraeDialog(final List<AraeDataBean.DataBean> list) {
+        areas = list;
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            inflateSheet();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            placeAtBottom();
+        } else if (wheelMoved) {
+            inflateSheet();
         }
         dialog.show();
         allCode.clear();
@@ -92,12 +125,6 @@
             allCode.add(bean.getName());
         }
         tabView.setData(allCode);
-        tabView.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                tabName = text;
-            }
-        });
         // Defaults the choice to the first row because the picker only calls back when a drag
         // ends; confirming without touching the wheel reports 0.
         tabName = allCode.get(0);
